Signing in only works smoothly when the phone number is typed as eleven bare digits. A number pasted from contacts or autofill, such as "+86 138-0000-1234", goes to the server exactly as entered and is also what the saved session keeps. Texted codes pasted with a space have the same problem.

Password login, code sending and SMS login should all accept the usual spellings of a mainland mobile number and treat them as the same number, with the plain form kept in the session. Codes should tolerate formatting too. Passwords and unrecognised input must go through untouched.

All three entry points that take a phone number hand it on verbatim. `login` puts `mobile` straight into `LoginRequest`, `sendSmsCode` puts it into `SmsSendRequest`, and `smsLogin` puts it into `SmsLoginRequest` next to an equally raw `code`. Both login paths then call `persist(dto, mobile)` with that same string, so whatever spelling the user happened to use is also the spelling saved in the session.

That is fine for someone typing eleven digits on a keypad. It is awkward for anyone who pastes. Contact apps tend to show a country code and spaces or hyphens, some keyboards produce full-width digits, and copied numbers can carry invisible direction marks. The backend probably expects the bare national number, so such input most likely ends in a rejection that the user cannot explain by looking at the field.

The SMS flow has a second wrinkle. A code is requested in one call and redeemed in another, and the two calls take the number independently. If the number is pasted as "+86 138 0000 1234" for the first and retyped as "13800001234" for the second, the present lines send two different strings. The server presumably looks a code up by number, so the two steps ought to agree on one form.

I want this in the repository and not in a login screen, because this is where the three calls and the saved session meet. A screen could tidy its own text field, but every other screen that logs in would need the same care, and the saved value would still depend on who called. `AuthRepositoryImpl` is built by injection from its two APIs, the preferences and the dispatcher; my change needs no further collaborator, so that constructor stays as it is.

The rule has two steps. First I reduce the text: any decimal digit becomes its ASCII form, whitespace, hyphens, parentheses and Unicode format characters are dropped, a full-width plus becomes a plain one, and everything else is kept. Then I ask whether the whole result is an optional +86, 0086 or 86 followed by a 1 and ten more digits. If so, those eleven digits are the number. Otherwise I return the argument exactly as it came in.

That fallback matters more than the match. Rejecting unfamiliar input locally would be the obvious alternative, since both login paths already throw `ApiException` when the data is empty. But it would make the app the judge of which accounts exist, and it could shut out a foreign number or a special account that the server accepts. Returning the original text, not the reduced one, means that input outside the rule gets the request it gets today.

Take "+86 138-0000-1234". Under the present lines `login` sends those seventeen characters and, on success, passes them to `persist`. Under the new lines the reduced text is "+8613800001234", the pattern matches, and both the request and the saved session carry "13800001234". By contrast "+852 9123 4567" reduces to "+85291234567", which does not match, so the original string with its spaces is sent and saved just as it is now.

Accepting a bare 86 looks risky at first, but it is not ambiguous. The pattern has to cover the entire text and the national part has to start with 1, so an eleven-digit number beginning with 1 can never lose its first digits, and 86 is only removed when a complete number follows it. A number that is one digit short, such as "138 0000 123", fails the match and goes out unchanged, leaving the server to answer it.

The code gets the first step only. "123 456" goes out today with the space in it; it will go out as "123456". I do not fix a length, because nothing here says how long a code is, so the check is merely that what remains is one or more digits. Text with letters, say "12 ab", is sent as typed. The value stays a string throughout, so a code such as "012345" keeps its leading zero. The password must not be touched at all: a space or a full-width digit may be part of it.

Both helpers run inside the existing `runCatching` blocks, ahead of the API call, and they do not throw for odd input; an empty string simply fails the match and is returned. In each login I compute the number once and use it for both the request and `persist`, so the two cannot drift apart. `sendSmsCode` still sends scene `SCENE_LOGIN` and still ends on `Unit`.

One effect can be noticed by a caller: the `mobile` in the returned `UserSession` may now differ from the argument, because it is the plain form. That is wanted, since a profile page or a prefilled login field should probably show one spelling per account, but any code comparing the session's number with raw field text still has to be checked. Sessions already saved are not rewritten; they pick up the plain form at the next login. The comments at the top of the file and on the class should say all this, because they describe what the login calls do.

A test should use fake APIs that record their requests. It should pin that "13800001234", "138 0000 1234", "+86 138-0000-1234", "008613800001234", "8613800001234" and a full-width spelling all yield the same `mobile` in all three requests, and that both logins hand back a session with that number. It should also pin the other side: "+852 9123 4567" and a ten-digit number arrive verbatim, a password with spaces arrives verbatim, "123 456" arrives as "123456", and "12 ab" arrives as typed. The verbatim cases are the ones I would guard hardest, since a later loosening of the pattern would break them quietly.

@@ -5,6 +5,10 @@
  * the response to persist, which builds the session and saves it to preferences, and session
  * exposes those preferences. Logout clears the stored session even when the server call fails,
  * while deletion clears it only after the server succeeds.
+ *
+ * Phone numbers and SMS codes are normalized before they are sent, so the usual spellings of a
+ * mainland mobile number reach the server, and the stored session, as the same 11 digits. Input
+ * that is not recognized is passed on exactly as the caller gave it.
  */
 package com.dalvaria.apex.mall.android.core.data.repository
 
@@ -34,6 +38,9 @@
  *
  * 密码登录与短信登录（先发送场景 1 的验证码，再以验证码登录）成功后落会话（含过期时间戳）；
  * 登出调用后端后清本地会话；注销成功后清本地会话。
+ *
+ * 手机号允许带国家码、空格、连字符或全角数字，发送前统一为 11 位号码，会话中也保存该形式；
+ * 短信验证码同样允许带分隔符。密码始终原样发送。
  */
 class AuthRepositoryImpl @Inject constructor(
     private val memberAuthApi: MemberAuthApi,
@@ -51,11 +58,14 @@
     override suspend fun login(mobile: String, password: String): Result<UserSession> =
         withContext(ioDispatcher) {
             runCatching {
-                val resp = memberAuthApi.login(LoginRequest(mobile = mobile, password = password))
+                // Only the number is normalized: spaces or full-width digits may be part of a
+                // password.
+                val plainMobile = normalizeMobile(mobile)
+                val resp = memberAuthApi.login(LoginRequest(mobile = plainMobile, password = password))
                 // A successful response with null data counts as failure, so runCatching returns a
                 // failed Result and nothing is persisted.
                 val dto = resp.dataOrThrow() ?: throw ApiException(null, "登录响应为空")
-                persist(dto, mobile)
+                persist(dto, plainMobile)
             }
         }
 
@@ -63,7 +73,9 @@
         withContext(ioDispatcher) {
             runCatching {
                 // 场景 1 = 登录验证码
-                memberAuthApi.sendSmsCode(SmsSendRequest(mobile = mobile, scene = SCENE_LOGIN)).dataOrThrow()
+                // Same normalization as smsLogin, so both steps name the number identically.
+                val plainMobile = normalizeMobile(mobile)
+                memberAuthApi.sendSmsCode(SmsSendRequest(mobile = plainMobile, scene = SCENE_LOGIN)).dataOrThrow()
                 // Without this, the block would end on dataOrThrow's value instead of Unit, which
                 // the declared Result<Unit> requires.
                 Unit
@@ -73,9 +85,12 @@
     override suspend fun smsLogin(mobile: String, code: String): Result<UserSession> =
         withContext(ioDispatcher) {
             runCatching {
-                val resp = memberAuthApi.smsLogin(SmsLoginRequest(mobile = mobile, code = code))
+                val plainMobile = normalizeMobile(mobile)
+                val resp = memberAuthApi.smsLogin(
+                    SmsLoginRequest(mobile = plainMobile, code = normalizeSmsCode(code)),
+                )
                 val dto = resp.dataOrThrow() ?: throw ApiException(null, "登录响应为空")
-                persist(dto, mobile)
+                persist(dto, plainMobile)
             }
         }
 
@@ -115,8 +130,47 @@
         return session
     }
 
+    /**
+     * 规整手机号：去掉分隔符与 +86、0086、86 国家码，得到 11 位大陆手机号。
+     *
+     * 无法识别为大陆手机号时原样返回入参，由后端判定。
+     */
+    private fun normalizeMobile(mobile: String): String =
+        MAINLAND_MOBILE.matchEntire(stripFormatting(mobile))?.groupValues?.get(1) ?: mobile
+
+    /** 规整短信验证码：去掉分隔符后为纯数字才采用，否则原样返回入参。 */
+    private fun normalizeSmsCode(code: String): String =
+        stripFormatting(code).takeIf { SMS_CODE.matches(it) } ?: code
+
+    /** 数字统一为半角，去掉空白、分隔符与不可见格式字符，其余字符保留。 */
+    private fun stripFormatting(raw: String): String = buildString(raw.length) {
+        for (ch in raw) {
+            val digit = ch.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                ch.isWhitespace() || ch in SEPARATORS -> Unit
+                // Numbers copied from contacts can carry invisible direction marks.
+                ch.category == CharCategory.FORMAT -> Unit
+                ch == FULL_WIDTH_PLUS -> append('+')
+                else -> append(ch)
+            }
+        }
+    }
+
     private companion object {
         /** 发送验证码场景：1 = 登录。 */
         const val SCENE_LOGIN = 1
+
+        /** 号码与验证码中可忽略的分隔符（半角与全角）。 */
+        const val SEPARATORS = "-()－（）"
+
+        /** 全角加号，等同于国家码前的 +。 */
+        const val FULL_WIDTH_PLUS = '＋'
+
+        /** 可带国家码的大陆手机号，第 1 组为 11 位号码。 */
+        val MAINLAND_MOBILE = Regex("""(?:\+86|0086|86)?(1[0-9]{10})""")
+
+        /** 纯数字验证码，长度由后端决定。 */
+        val SMS_CODE = Regex("[0-9]+")
     }
 }
